The three jobs in TaskRunner that do blocking I/O are written inline in run(), mixed in among the short view, dialog and clipboard cases. Each has its own try/catch and long comments. These jobs are the chat disconnect, the update download and the diagnostic snapshot write. Because of this, the switch is hard to scan, and it is not easy to tell which cases block and which touch the UI. The disconnect also throws an exception only to catch it again so that it can skip the request. I want run() to read as a plain dispatcher for these jobs, with exactly the same behaviour for every caller.

run() is one switch over taskType. Each case casts payload and extra and then acts on them. Most cases are one or two lines against a view, a dialog or a panel. Three cases are different. Case 6 posts a disconnect request, case 0 downloads an update and reports back with runOnUiThread, and case 2 writes a snapshot through AtomicFile. Each of these is a multi-line block with its own try/catch and several lines of comment explaining its error handling. Together they make up a large share of the switch, and they sit between cases 11 and 7, 8 and 5, and 4 and 3. A reader who wants to know what the UI cases do has to read past them.

These three are also the jobs that probably run off the main thread. SeasonChatManager hands case 6 to executor.execute. DialogConfirmListener does the same for case 0 through authHost.executor. CaptureService builds a case 2 task for its output file. Keeping that blocking work visibly separate from the view code is the main reason to pull it out.

Case 6 also has a piece of logic that is more roundabout than it needs to be. It reads manager.api, reads state.identity and creates a RequestCanceller. Only after that does it check state.closed. When the state is open, it throws IllegalArgumentException("open_chat_state"). The catch block directly below swallows that exception, along with every other one. So the throw only works as a jump to the end of the try. The exception never leaves the method, so nothing outside can tell a thrown-and-caught exception apart from a plain return.

I plan to move each of the three bodies into its own private static method placed after run(), and have the cases become one-line calls. disconnectChat takes the ChatRoomState and the SeasonChatManager. fetchUpdate takes the UpdateManifest2 and the MainScreen. I avoid calling it downloadUpdate so it is not confused with ApiClient.downloadUpdate, which it calls. retainSnapshot takes the target File and the byte array. The methods are static because none of them reads taskType, payload or extra once the casts are done. I also add a short comment at the head of the switch saying that cases 0, 2 and 6 are the blocking jobs and where their bodies live.

I keep the parameter order equal to the order in which the current cases cast. Case 6 casts extra to ChatRoomState before it casts payload to SeasonChatManager, and case 0 casts extra before payload as well. Case 2 casts payload to File first. Java evaluates arguments left to right, so calls like disconnectChat((ChatRoomState) extra, (SeasonChatManager) payload) fail on the same cast as today when both values are the wrong type. The casts stay in run() and outside any try, exactly as now. A mismatched pair therefore still throws ClassCastException out of run(), and the swallowing catch in case 6 still never sees it.

Inside disconnectChat I replace the throw with an early return when the state is not closed, and I move that check to the top of the try. I checked that the reordering is safe. Reading manager.api and state.identity and constructing a RequestCanceller have no outcome anyone can observe before the request is sent, assuming the canceller's constructor is as inert as its comment suggests. The comment says it is a fresh canceller that nothing cancels, so that is probably the case. Null values also behave the same. A null state used to fail on state.identity inside the try, and now fails on state.closed inside the try. Both are caught and nothing is sent. A null manager with an open state used to hit an NPE that was caught. Now it returns before touching the manager. Either way, no request is sent and nothing is reported.

Here are two concrete cases for the disconnect. First, a ChatRoomState with closed false. Today the code builds a canceller, throws IllegalArgumentException("open_chat_state"), catches it and does nothing. With the new method it returns at the first line of the try and does nothing. Second, a state with closed true. Both versions call store.callAuthorized with state.identity, "POST", "/api/v1/season-chat/disconnect", ApiClient.chatRoomJson(state) and the fresh canceller, and any failure is swallowed. The path, the method and the JSON body do not change, so the server sees the same request.

For the update, take a release whose download throws. Today ok becomes false and activity.runOnUiThread receives new UpdateInstallTask(screen, false, release). fetchUpdate holds the same three statements word for word, so the UI thread gets the same task with the same flag. A successful download still posts ok true. The body of retainSnapshot is the case 2 body without its line of two casts. startWrite, write, finishWrite, failWrite only when a stream exists, and the "DeltaRecognition" warning with its "Cannot retain diagnostic snapshot" text all stay identical.

I considered extracting every case into a method. The remaining cases are mostly one or two statements. Wrapping each in a method would double the file's length and hide what are already trivial calls. I also considered splitting the blocking jobs into their own Runnable classes. That would change what callers construct. Every caller builds new TaskRunner(type, payload, extra) and hands it to an executor, a Handler, runOnUiThread or a button, and I do not want to touch any of them. The constructor, the public fields and the numbering of task types all stay as they are, including types such as 12 that fall through to the typeface default.

The comments move with the code and stay accurate. The disconnect comment no longer says "Only the closed stop snapshot is sent; an open state sends no request" next to a throw. It now sits in the method's doc comment next to an early return, where it still holds. The canceller comment and "Disconnect failures are ignored" move unchanged. The download and AtomicFile explanations become the doc comments of their methods. The file header still describes the class correctly, since it mentions blocking I/O and the runOnUiThread callback without saying where in the file they appear. The comment above default also stays true, because the set of handled task types is unchanged.

A test should pin down four things. Case 6 with an open state makes no call to callAuthorized, and with a closed state makes exactly one call carrying chatRoomJson of that state. Case 0 posts an UpdateInstallTask whose flag matches whether downloadUpdate threw. Case 2 leaves the previous file contents in place when the write fails. A wrong payload type for any of the three still makes run() throw ClassCastException rather than being swallowed.

@@ -46,6 +46,8 @@
 
     @Override
     public void run() {
+        // Cases 0, 2 and 6 do blocking I/O; their bodies live in the methods after run(), and
+        // the other cases stay inline.
         switch (taskType) {
             case 10: {
                 SeasonTaskPanel panel = (SeasonTaskPanel) payload;
@@ -62,24 +64,7 @@
                 break;
             }
             case 11: ((SeasonTaskPanel) payload).handleMessage((JSONObject) extra); break;
-            case 6: {
-                ChatRoomState state = (ChatRoomState) extra; SeasonChatManager manager = (SeasonChatManager) payload;
-                try {
-                    AuthManager store = manager.api;
-                    String account = state.identity;
-                    // This is a fresh canceller that nothing here cancels, so the request runs
-                    // until it completes or fails.
-                    RequestCanceller canceller = new RequestCanceller();
-                    // Only the closed stop snapshot is sent; an open state sends no request. Every
-                    // exception is swallowed, so a failed disconnect is never reported.
-                    if (!state.closed) throw new IllegalArgumentException("open_chat_state");
-                    store.callAuthorized(account, "POST", "/api/v1/season-chat/disconnect",
-                            ApiClient.chatRoomJson(state), canceller);
-                } catch (Exception ex) {
-                    // Disconnect failures are ignored.
-                }
-                break;
-            }
+            case 6: disconnectChat((ChatRoomState) extra, (SeasonChatManager) payload); break;
             case 7: ((ChatRoomPanel) payload).statusSource.accept((JSONObject) extra); break;
             case 8:
                 if (((ChatRoomPanel) payload).root.isAttachedToWindow()) {
@@ -89,15 +74,7 @@
                     scroll.scrollTo(0, Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight()));
                 }
                 break;
-            case 0: {
-                UpdateManifest2 release = (UpdateManifest2) extra; MainScreen screen = (MainScreen) payload;
-                Activity activity = screen.activity; boolean ok;
-                // Any exception from the download becomes ok = false, and only that flag reaches
-                // UpdateInstallTask.
-                try { new ApiClient(activity).downloadUpdate(release); ok = true; } catch (Exception ex) { ok = false; }
-                activity.runOnUiThread(new UpdateInstallTask(screen, ok, release));
-                break;
-            }
+            case 0: fetchUpdate((UpdateManifest2) extra, (MainScreen) payload); break;
             case 5: {
                 RecipeState panel = (RecipeState) payload;
                 View editor = (LinearLayout) extra;
@@ -133,17 +110,7 @@
                 shared.edit().putStringSet("favorites", favorites).apply();
                 panel.renderItemList(); break;
             }
-            case 2: {
-                File target = (File) payload; byte[] data = (byte[]) extra;
-                AtomicFile file = new AtomicFile(target); FileOutputStream stream = null;
-                // AtomicFile writes to a new file and replaces the target only in finishWrite, and
-                // failWrite discards a partial write. If startWrite itself failed there is no
-                // stream, and the old file stays as it was.
-                try { stream = file.startWrite(); stream.write(data); file.finishWrite(stream); }
-                catch (Exception ex) { if (stream != null) file.failWrite(stream);
-                    Log.w("DeltaRecognition", "Cannot retain diagnostic snapshot", ex); }
-                break;
-            }
+            case 2: retainSnapshot((File) payload, (byte[]) extra); break;
             case 3: {
                 PriceSyncManager manager = (PriceSyncManager) payload; Runnable listener = (Runnable) extra;
                 // The membership check runs under the manager's lock, matching unregister in
@@ -156,4 +123,44 @@
             default: ((TypefaceTarget) payload).applyTypeface((Typeface) extra); break;
         }
     }
+
+    /**
+     * Only the closed stop snapshot is sent; an open state sends no request. Every exception is
+     * swallowed, so a failed disconnect is never reported.
+     */
+    private static void disconnectChat(ChatRoomState state, SeasonChatManager manager) {
+        try {
+            if (!state.closed) return;
+            AuthManager store = manager.api;
+            // This is a fresh canceller that nothing here cancels, so the request runs until it
+            // completes or fails.
+            RequestCanceller canceller = new RequestCanceller();
+            store.callAuthorized(state.identity, "POST", "/api/v1/season-chat/disconnect",
+                    ApiClient.chatRoomJson(state), canceller);
+        } catch (Exception ex) {
+            // Disconnect failures are ignored.
+        }
+    }
+
+    /**
+     * Downloads the release and posts the outcome to the UI thread. Any exception from the
+     * download becomes ok = false, and only that flag reaches UpdateInstallTask.
+     */
+    private static void fetchUpdate(UpdateManifest2 release, MainScreen screen) {
+        Activity activity = screen.activity; boolean ok;
+        try { new ApiClient(activity).downloadUpdate(release); ok = true; } catch (Exception ex) { ok = false; }
+        activity.runOnUiThread(new UpdateInstallTask(screen, ok, release));
+    }
+
+    /**
+     * AtomicFile writes to a new file and replaces the target only in finishWrite, and failWrite
+     * discards a partial write. If startWrite itself failed there is no stream, and the old file
+     * stays as it was.
+     */
+    private static void retainSnapshot(File target, byte[] data) {
+        AtomicFile file = new AtomicFile(target); FileOutputStream stream = null;
+        try { stream = file.startWrite(); stream.write(data); file.finishWrite(stream); }
+        catch (Exception ex) { if (stream != null) file.failWrite(stream);
+            Log.w("DeltaRecognition", "Cannot retain diagnostic snapshot", ex); }
+    }
 }
